The segmentation controller has no proper "off" state. It tracks whether segmentation is enabled, and switching the segmentation type turns that back on, but nothing in the view ever turns it off. A screen that wants to pause segmentation can only stop the underlying view. That leaves the background selected, leaves the controller reporting itself as enabled, and lets any later start request resume processing. We want a single call that turns segmentation off cleanly. While off, start requests should be ignored. Choosing a segmentation type again should bring everything back without deselecting the background twice.

Right now the controller holds three pieces of state: the binding, `currentSegmentation` and `isSegmentationEnabled`. The flag is set to true in the three-argument constructor. `setSegmentationType` sets it to true again, and the header comment says that happens on purpose. No method in the view ever sets it to false, so the flag describes a state the view cannot reach itself. `stopSegmentation` only forwards `stop()` to `segmentationView`. After a stop the background stays selected if it was chosen, the flag still reads true, and `startSegmentation` resumes unconditionally. There is no way to tell "stopped for a moment" apart from "turned off by the user".

The missing piece is a disable operation that does the reverse of what `setSegmentationType` already does on the way in. It stops the view, releases a selected background, and clears the flag. I am adding `disableSegmentation` next to the other forwarding methods. It returns early if the controller is already disabled, so a second call does not stop or deselect again. Otherwise it clears `isSegmentationEnabled`, calls `stop()`, and if `currentSegmentation` is `BACKGROUND` it calls `deselectBackground()`. It keeps `currentSegmentation` as it is, because the controller should still know what was chosen when segmentation comes back.

Keeping `currentSegmentation` causes a problem in `setSegmentationType`. That method deselects whenever the recorded type is `BACKGROUND`. After a disable, the background has already been deselected, so re-enabling would deselect it a second time. One fix would be to set `currentSegmentation` to null on disable. That throws away information. It also makes the disabled state look the same as "never set up". Another fix would be to gate the deselect on `isSegmentationEnabled`. But the flag is a public field, and other code probably only reads it, which I still have to check. I would rather not make the transition logic depend on a field anyone can write. So I am adding a private `backgroundSuspended` flag. It is set only when disable actually releases a background. In `setSegmentationType`, the deselect now also requires `!this.backgroundSuspended`, and the flag is cleared right after. `setupInitialSegmentation` also clears it, since that method sets the selection state directly and records a fresh starting type.

Re-enabling goes through `setSegmentationType`, which already sets the flag back to true. I am not adding a separate enable method. That method is already the documented way back, and giving it a twin would leave two paths to keep in step. It also does not call `start()`, and I am leaving that as it is. Callers that re-enable are expected to call `startSegmentation` themselves, the same as after choosing a type today.

`startSegmentation` gets a guard: if `isSegmentationEnabled` is false it returns without touching `segmentationView`. Otherwise an unrelated lifecycle start would quietly undo the disable. Today the flag can only be false if outside code writes the public field directly. That is probably not done anywhere, because the binding only exposes the view as `backgroundSelectionContainer` and nothing in this class suggests external writes. `stopSegmentation` and `resetSegmentation` stay unguarded. Stopping an already stopped view or resetting it while off does no harm, and reset is plausibly needed while disabled.

Here is one example. Start with `setupInitialSegmentation(BACKGROUND)`, then turn segmentation off, call `startSegmentation()`, and call `setSegmentationType(BACKGROUND)`. Under the present code the best a caller can do is `stopSegmentation()`. The background stays selected and the flag stays true. The later start resumes processing, and the type switch deselects and then selects again. Under the new code, disable stops the view, deselects the background, sets `isSegmentationEnabled` to false and `backgroundSuspended` to true. The start call does nothing. The type switch skips the deselect because the background is suspended, calls `selectBackground()`, clears the suspension and sets the flag to true. A following start runs normally.

Here is a second example. With `currentSegmentation` at `MOTION`, disabling stops the view and clears the flag, but it does not deselect anything and does not set `backgroundSuspended`. Then `setSegmentationType(BACKGROUND)` only selects, exactly as a MOTION-to-BACKGROUND switch does today. Disabling before any type has been set also works: `currentSegmentation` is null, so only the stop and the flag change happen.

The comments need updating so they stay true. The header comment now describes the disable and the ignored starts. The comment in `setSegmentationType` about BACKGROUND-to-BACKGROUND deselecting and then selecting needs a note that a background released by disable is only selected. The comment in `setupInitialSegmentation` should mention that it clears any suspension. Nothing else in the class changes, and the binding's use of the view as a plain field is unaffected.

A test should pin down several things. Disable followed by start must not call `start()` on the segmentation view. Disabling from `BACKGROUND` must deselect exactly once, and a following `setSegmentationType(BACKGROUND)` must select without another deselect. Disabling twice must stop and deselect only once. A normal BACKGROUND-to-BACKGROUND switch without a disable must still deselect and then select. `setupInitialSegmentation` after a disable must leave a later switch away from `BACKGROUND` deselecting as usual.

@@ -3,7 +3,9 @@
  * segmentationView it contains. It remembers the current SegmentationType so that a type switch
  * can deselect the background before a new one is selected. setupInitialSegmentation only sets the
  * starting background state. setSegmentationType performs the deselect-then-select transition and
- * sets isSegmentationEnabled back to true.
+ * sets isSegmentationEnabled back to true. disableSegmentation stops the segmentationView, releases
+ * a selected background and clears isSegmentationEnabled; while disabled, startSegmentation does
+ * nothing until setSegmentationType is called again.
  */
 package com.elvalia.auto_blur_lib.ui.blur.controller.background.segmentation;
 
@@ -24,6 +26,9 @@
     public final ViewSegmentationControllerBinding binding;
     public SegmentationType currentSegmentation;
     public boolean isSegmentationEnabled;
+    // True while a background selection has been released by disableSegmentation, so the next
+    // type switch must not deselect it a second time.
+    private boolean backgroundSuspended;
 
     public SegmentationControllerView(Context context) {
         // Mask 6 sets bits 2 and 4, so attributeSet and defStyleAttr fall back to null and 0.
@@ -52,6 +57,10 @@
     }
 
     public final void startSegmentation() {
+        // A disabled controller ignores start requests until a segmentation type is set again.
+        if (!this.isSegmentationEnabled) {
+            return;
+        }
         this.binding.segmentationView.start();
     }
 
@@ -63,21 +72,39 @@
         this.binding.segmentationView.reset();
     }
 
+    public final void disableSegmentation() {
+        if (!this.isSegmentationEnabled) {
+            return;
+        }
+        this.isSegmentationEnabled = false;
+        this.binding.segmentationView.stop();
+        // currentSegmentation is kept so the chosen type is still known; the background is only
+        // released and marked as suspended.
+        if (this.currentSegmentation == SegmentationType.BACKGROUND) {
+            this.binding.segmentationView.deselectBackground();
+            this.backgroundSuspended = true;
+        }
+    }
+
     public final void setupInitialSegmentation(SegmentationType segmentationType) {
         // Sets the initial background state and records it, so a later setSegmentationType
-        // deselects a background chosen here.
+        // deselects a background chosen here. Any suspension left by disableSegmentation is
+        // cleared, since the selection state is set directly.
         this.binding.segmentationView.setBackgroundSelected(segmentationType == SegmentationType.BACKGROUND);
         this.currentSegmentation = segmentationType;
+        this.backgroundSuspended = false;
     }
 
     public final void setSegmentationType(SegmentationType segmentationType) {
         this.isSegmentationEnabled = true;
-        // Leaving the background segmentation
-        if (this.currentSegmentation == SegmentationType.BACKGROUND) {
+        // Leaving the background segmentation, unless disableSegmentation already released it
+        if (this.currentSegmentation == SegmentationType.BACKGROUND && !this.backgroundSuspended) {
             this.binding.segmentationView.deselectBackground();
         }
+        this.backgroundSuspended = false;
         // This check runs after the deselect. Going from BACKGROUND to BACKGROUND therefore
-        // deselects and then selects again, while going from MOTION to BACKGROUND only selects.
+        // deselects and then selects again, while going from MOTION to BACKGROUND, or from a
+        // disabled BACKGROUND to BACKGROUND, only selects.
         if (segmentationType == SegmentationType.BACKGROUND) {
             this.binding.segmentationView.selectBackground();
         }
